When no key pair exists yet and creating one fails, the failure is only printed and the caller receives no key, so an encrypted value can silently come out as null and be saved that way. Other key lookup failures surface as "Unable Private Key." or "Unable Public Key.", with no reason attached. Both cases should fail with a clear RuntimeException that carries the underlying error.

createKeyPair catches NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException, prints each one and returns null. The lookups then use createKeyPair()?.private and createKeyPair()?.public, so a failed generation becomes a null key that looks like an ordinary result. The preferences data source passes the result of keyStoreProvider.encrypt(value) directly to putString. A null public key probably makes encrypt return null, and putString with a null value removes the stored entry. A setup failure could therefore cost the user a saved preference, with only a stack trace to explain it.

The second weakness is in the catch blocks of getPrivateKey and getPublicKey. They already turn a GeneralSecurityException into a RuntimeException, but they discard the exception itself. A crash report then shows "Unable Private Key." and nothing about whether the alias check, the key read or something else went wrong.

The three exceptions that createKeyPair swallows are all subclasses of GeneralSecurityException, and both lookups call it inside a try that catches exactly that type. So the simplest remedy is to let createKeyPair throw and return a non-null KeyPair, and to leave the translation to the lookups. Throwing a RuntimeException from createKeyPair itself would also work, but it would duplicate the wrapping and could not say which key was wanted. I declare the three exceptions with @Throws, so the signature documents them and their imports stay in use. The lookups keep printing the stack trace, so a generation failure is still printed once. They also pass the exception as the cause and put its message in the text.

Suppose KeyPairGenerator.getInstance throws a NoSuchAlgorithmException with the message "RSA not available" while the alias is missing. Today getPublicKey returns null. Afterwards it throws a RuntimeException reading "Unable to obtain the public key. Error: RSA not available", with the original as its cause. If containsAlias throws a KeyStoreException with the message "not loaded", getPrivateKey today throws "Unable Private Key." without a cause. Afterwards the text is "Unable to obtain the private key. Error: not loaded", and the KeyStoreException is attached. When an exception has no message, the text ends in "Error: null", but the cause still shows its type.

Callers will notice that a failed generation now throws where they probably got null before, in decryption as well as encryption. The exception type is the one the lookups already use, and the successful paths return the same keys. I leave the lookups' return types nullable, because narrowing them would spread into their callers for no gain here. A null mKeyStore still fails at the !! operator, which already stops loudly. A test should make key generation fail and check that both lookups throw with the cause set. It should also check that a missing alias still yields a fresh pair and that an existing alias still returns the stored key.

@@ -75,23 +75,16 @@
 
     /**
      * Generating through the AndroidKeyStore provider saves the pair under KEY_STORE_ALIAS, so
-     * later containsAlias checks find it. Any caught provider, algorithm or parameter error makes
-     * this return null.
-     */
-    private fun createKeyPair(): KeyPair? {
-        try {
-            val generator = KeyPairGenerator.getInstance(KEY_STORE_ALGORITHM, KEY_PROVIDER)
-            val spec = createKeyParameterSpec()
-            generator.initialize(spec)
-            return generator.generateKeyPair()
-        } catch (e: NoSuchProviderException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        }
-        return null
+     * later containsAlias checks find it. Provider, algorithm and parameter errors are left to the
+     * key lookups, which rethrow them as RuntimeException.
+     */
+    @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class,
+        InvalidAlgorithmParameterException::class)
+    private fun createKeyPair(): KeyPair {
+        val generator = KeyPairGenerator.getInstance(KEY_STORE_ALGORITHM, KEY_PROVIDER)
+        val spec = createKeyParameterSpec()
+        generator.initialize(spec)
+        return generator.generateKeyPair()
     }
 
     /**
@@ -116,11 +109,11 @@
      */
     private fun getPrivateKey(): PrivateKey? {
         return try {
-            if (!mKeyStore!!.containsAlias(KEY_STORE_ALIAS)) createKeyPair()?.private
+            if (!mKeyStore!!.containsAlias(KEY_STORE_ALIAS)) createKeyPair().private
             else mKeyStore!!.getKey(KEY_STORE_ALIAS, null) as PrivateKey
         } catch (exception: GeneralSecurityException) {
             exception.printStackTrace()
-            throw RuntimeException("Unable Private Key.")
+            throw RuntimeException("Unable to obtain the private key. Error: ${exception.message}", exception)
         }
     }
 
@@ -130,11 +123,11 @@
      */
     private fun getPublicKey(): PublicKey? {
         return try {
-            if (!mKeyStore!!.containsAlias(KEY_STORE_ALIAS)) createKeyPair()?.public
+            if (!mKeyStore!!.containsAlias(KEY_STORE_ALIAS)) createKeyPair().public
             else mKeyStore!!.getCertificate(KEY_STORE_ALIAS).publicKey
         } catch (exception: GeneralSecurityException) {
             exception.printStackTrace()
-            throw RuntimeException("Unable Public Key.")
+            throw RuntimeException("Unable to obtain the public key. Error: ${exception.message}", exception)
         }
     }
 
